The two write methods of the live play status DAO each repeat the same scaffolding: assert off the main thread, begin a transaction, mark it successful, end it in a finally. On top of that they handle their shared statement differently. The delete binds its statement before the transaction starts and releases it only after the transaction ends, and a failing bind there never frees the statement. The insert frees its statement inside the transaction. Both writes should follow one transaction pattern and one statement lifecycle, so they cannot drift apart again and a failing bind no longer leaks a statement.

Today `deleteByUser` and `insert` each write out the same six steps by hand. They copy `database` into a local, call `assertNotMainThread`, call `beginTransaction`, run the work inside a try, call `setTransactionSuccessful` at the end of that try, and call `endTransaction` in the finally. Only the work in the middle differs: one runs an update-delete on `deleteByUserStatement`, the other runs an insert through `insertionAdapter`. That copy is the duplication I want gone. It also explains how the two methods ended up with different statement handling, because each one was shaped on its own.

The statement handling really is inconsistent. In `deleteByUser` the statement is acquired and `bindLong(1, userId)` is called before `beginTransaction`, and `deleteQuery.release(stmt)` sits in the outer finally after `endTransaction`. If the bind itself throws, the try has not been entered yet, so the release never runs. In `insert` the acquire happens inside the transaction, and bind and execute sit in an inner try whose finally releases the statement before the transaction ends. The insert's shape is the safer one, because everything after the acquire is covered by the release.

I plan a private `runWrite(Runnable)` helper placed right after the constructor. It holds the assert, begin, success mark and end exactly as both methods have them now. Each write method passes its body as a lambda. The parameters `userId` and `status` are never reassigned, so the lambdas can capture them. Inside the lambdas, both bodies follow the insert's pattern: acquire, then a try around bind and execute, then release in the finally. `executeUpdateDelete` and `executeInsert` return values that are already ignored today, so they work as expression statements in a `Runnable`.

I also considered the transaction-running method that `RoomDatabase` itself offers. The file does not use it anywhere, though, and I would rather keep the exact sequence of calls the file already makes than depend on that method's internals. I also thought about a helper that abstracts acquire and release over both statement types. I only know `LivePlayDeleteByUserStatement` and `LivePlayStatusInsertAdapter` through their `acquire`, `release` and `bind` calls, not through any common type. Factoring that part out would mean guessing at a shared supertype, so the per-method try/finally around the statement stays as it is.

Here is what changes in the call order. For `deleteByUser(42)` today the order is: assert, acquire, bind 42, begin, delete, mark successful, end, release. Afterwards it is: assert, begin, acquire, bind 42, delete, release, mark successful, end. The same rows are deleted and the same transaction commits. The statement now goes back to the pool before the transaction closes, as the insert already does. For `insert` with a status whose user id is 7, the order is identical before and after: assert, begin, acquire, bind, insert, release, mark successful, end. With INSERT OR REPLACE in the adapter, a conflicting row is still replaced.

Failure cases are where the difference shows. If `executeUpdateDelete` throws, today the transaction ends without the success mark and the statement is released afterwards. After the refactor the statement is released first, then the helper's finally ends the unmarked transaction, so it still rolls back and the exception still reaches the caller. If `bindLong` throws, today the statement leaks and no transaction was ever started. Afterwards a transaction has been begun, the statement is released, and the unmarked transaction rolls back. The caller sees the same exception either way.

Several comments become wrong and need updating. The comment in `deleteByUser` describes binding before `beginTransaction` and releasing after `endTransaction`, which will no longer be true. The comment in `insert` talks about "the outer finally", which now lives in the helper. The class header says both writes run in a transaction off the main thread. That stays true, but I will state that they share one path and release their statement before the transaction ends. `getStatus` is a read with its own cursor handling, so it stays untouched. `StalkerDatabase_Impl` only constructs the DAO with `new LivePlayStatusDaoImpl(this)`, and the constructor signature does not change.

A test should pin down a few things. The delete removes every row for the given user and leaves other users' rows alone. An insert over an existing user id replaces that row. A write from the main thread still fails on the assert before any transaction starts. Ideally, with a statement that throws on bind, the test should also check that the transaction rolls back and that the statement is released.

@@ -2,7 +2,8 @@
  * Stores and reads one live playback status per user in the live_play_status table. A read takes
  * only the first matching row and returns null when none exists, and a delete clears every row of
  * the user. An insert replaces a conflicting row, because the adapter's SQL uses INSERT OR
- * REPLACE. Both writes run in a transaction and assert they are off the main thread.
+ * REPLACE. Both writes share one path that asserts they are off the main thread and runs them in
+ * a transaction, and each releases its statement before that transaction ends.
  */
 package app.db.dao;
 
@@ -30,6 +31,23 @@
         insertionAdapter = new LivePlayStatusInsertAdapter(database);
         deleteByUserStatement = new LivePlayDeleteByUserStatement(database);
         new AtomicBoolean(false);
+    }
+
+    /**
+     * Runs one write off the main thread inside a transaction. The transaction is marked
+     * successful only when the work returns normally; an exception leaves it unmarked, so
+     * endTransaction rolls it back before the exception propagates.
+     */
+    private void runWrite(Runnable work) {
+        RoomDatabase instance = database;
+        instance.assertNotMainThread();
+        instance.beginTransaction();
+        try {
+            work.run();
+            instance.setTransactionSuccessful();
+        } finally {
+            instance.endTransaction();
+        }
     }
 
     /**
@@ -72,34 +90,26 @@
 
     @Override
     public void deleteByUser(long userId) {
-        RoomDatabase instance = database;
-        instance.assertNotMainThread();
-
-        // The shared statement is bound before beginTransaction and released in finally, after
-        // endTransaction, so it is freed even if the delete throws and the transaction rolls back.
-        LivePlayDeleteByUserStatement deleteQuery = deleteByUserStatement;
-        SupportSQLiteStatement stmt = deleteQuery.acquire();
-        stmt.bindLong(1, userId);
-
-        instance.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            instance.setTransactionSuccessful();
-        } finally {
-            instance.endTransaction();
-            deleteQuery.release(stmt);
-        }
+        runWrite(() -> {
+            // The shared statement is released in its own finally, before the transaction ends,
+            // so it is freed even if the bind or the delete throws and the transaction rolls back.
+            LivePlayDeleteByUserStatement deleteQuery = deleteByUserStatement;
+            SupportSQLiteStatement stmt = deleteQuery.acquire();
+            try {
+                stmt.bindLong(1, userId);
+                stmt.executeUpdateDelete();
+            } finally {
+                deleteQuery.release(stmt);
+            }
+        });
     }
 
     @Override
     public void insert(LivePlayStatus status) {
-        RoomDatabase instance = database;
-        instance.assertNotMainThread();
-        instance.beginTransaction();
-        try {
+        runWrite(() -> {
             // The insert statement is released in its own finally. A failing bind or insert
-            // therefore frees it first, and the outer finally then ends the transaction without
-            // marking it successful, which rolls it back.
+            // therefore frees it first, and runWrite then ends the transaction without marking
+            // it successful, which rolls it back.
             LivePlayStatusInsertAdapter insertQuery = insertionAdapter;
             SupportSQLiteStatement stmt = insertQuery.acquire();
             try {
@@ -108,9 +118,6 @@
             } finally {
                 insertQuery.release(stmt);
             }
-            instance.setTransactionSuccessful();
-        } finally {
-            instance.endTransaction();
-        }
+        });
     }
 }
